An association role's connections are exposed only as a list of plain association ends. When the ends of a role are themselves association end roles, which is the normal case inside a collaboration, every caller has to walk the list, test each entry's type and cast it before it can reach role-specific data such as the end's base. Finding the end role that stands for a particular end of the base association is the same hand-written loop every time. The interface should offer typed access to the end roles among the connections, and a lookup of the end role for a given base end.

The interface redeclares the connection property from Association as a list of AssociationEnd, with whole-list get and set plus add and remove. The comment above it already points out that an AssociationEndRole is an AssociationEnd, so end roles go into the list without a cast. Reading goes the other way, though. getConnectionList hands back List<AssociationEnd>, and anything that wants to treat the entries as end roles has to test each one with instanceof and cast it. The header comment stresses that a role for a whole association and the roles for its ends are typed separately, and that separation is exactly what a caller loses when it reads the connections back.

The second common need follows from the same pairing. An AssociationRole has a base Association, and each AssociationEndRole has a base AssociationEnd. To answer "which end of this role plays that end of the base association", a caller filters the connections down to end roles and then compares each one's getBase with the end it is looking for. That is a small loop, but it belongs with the role rather than being rewritten wherever collaborations are processed, for example when a writer or a checker walks a collaboration.

I can only change this interface. Adding plain abstract methods would force every implementation to grow them. AbstractAssociationRole is abstract and would still compile, but any concrete subclass below it would break. Default methods avoid that: both new operations can be written entirely on top of getConnectionList and the getBase of AssociationEndRole, which already exist. This needs Java 8 or later, which the build is probably already on. No implementation has to change, and an implementation that keeps its connections in some special way still gets correct results, because everything goes through its own getConnectionList.

The first method, getConnectionRoleList, returns a new ArrayList holding the connections that are AssociationEndRole instances, in list order, with plain ends left out. I return a copy on purpose. Returning the live list cast to another element type is not possible anyway. A filtered view that writes through would blur which list is authoritative, and changes to the connections still go through setConnectionList, addConnection and removeConnection as before. The Javadoc says so, so nobody expects changes to the returned list to reach the role. If getConnectionList returns null, which an implementation might do before anything has been set, the method returns an empty list rather than failing. That keeps the typed view as safe to iterate as a freshly built role.

The second method, getConnectionRole, takes an AssociationEnd and returns the first end role whose getBase is that end, or null when none matches. I compare by identity. Model elements here are objects that the reader links by reference, and I do not want the lookup to depend on whatever equals an implementation might define. A null argument finds the first end role that has no base yet. That follows naturally from the identity comparison, and I document it rather than special-casing it. I use "first" because nothing stops two connections from naming the same base end. The list order decides, which matches getConnectionRoleList.

Take an example. Suppose the connections are a plain end A, then an end role R1 with base E1, then an end role R2 with base E2. Today getConnectionList returns [A, R1, R2] as AssociationEnd, and reaching E2's role means a loop with a cast. With the new methods, getConnectionRoleList returns [R1, R2] typed as AssociationEndRole, getConnectionRole(E2) returns R2, and getConnectionRole(E3) for an end that is not mapped returns null. For a role whose connection list is empty, the two give an empty list and null.

AssociationEndRole sits in the same package as this interface, judging by how the header refers to it, so it needs no import. ArrayList does need one, next to the existing java.util.List import. I also update two comments. The header gets one clause saying that the connection list offers a copied, typed view of its end roles. The comment on getConnectionList now names the two read methods, so the add-without-cast remark has its counterpart. Nothing existing changes. The connection accessors keep their signatures, getBase and setBase keep Association, and the callers that use addConnection or getBase behave exactly as before.

A test should pin down a few things. getConnectionRoleList keeps order and drops plain ends. Modifying the returned list leaves getConnectionList untouched. A null connection list gives an empty result. getConnectionRole matches by base identity, returns the first of two end roles that share a base, and returns null for an unmapped end. A stub implementation of getConnectionList, holding end roles whose getBase returns a chosen end, is enough to drive all of this, since the defaults rely on nothing else.

@@ -6,10 +6,12 @@
  * checks each against those supertypes. It parallels AssociationEndRole, whose getBase returns an
  * AssociationEnd where this one returns an Association, so a role for a whole association and the
  * roles for its ends are typed separately. Each multi-valued property has whole-list get and set
- * plus single-element add and remove.
+ * plus single-element add and remove; the connection list also offers a copied, typed view of the
+ * end roles among its connections and a lookup of the end role for a given base end.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -323,7 +325,8 @@
 
     /**
      * An AssociationEndRole is an AssociationEnd, so a role's ends can be added to this list
-     * without a cast.
+     * without a cast. The connections that are end roles can be read back without a cast through
+     * getConnectionRoleList and getConnectionRole.
      */
     @Override
     public List<AssociationEnd> getConnectionList();
@@ -337,6 +340,45 @@
 
     @Override
     public void removeConnection( AssociationEnd connection );
+
+    /**
+     * Returns the connections of this role that are association end roles, in the order they
+     * appear in the connection list. Connections that are plain association ends are left out.
+     * The returned list is a new list; changing it does not change the connections of this role.
+     */
+    public default List<AssociationEndRole> getConnectionRoleList()
+    {
+        List<AssociationEndRole> connectionRoleList = new ArrayList<AssociationEndRole>();
+        List<AssociationEnd> connectionList = getConnectionList();
+        if ( connectionList != null )
+        {
+            for ( AssociationEnd connection : connectionList )
+            {
+                if ( connection instanceof AssociationEndRole )
+                {
+                    connectionRoleList.add( (AssociationEndRole) connection );
+                }
+            }
+        }
+        return connectionRoleList;
+    }
+
+    /**
+     * Returns the first connection of this role that is an association end role whose base is
+     * the given association end, or null when there is none. Bases are compared by identity, so
+     * passing null finds the first end role that has no base.
+     */
+    public default AssociationEndRole getConnectionRole( AssociationEnd base )
+    {
+        for ( AssociationEndRole connectionRole : getConnectionRoleList() )
+        {
+            if ( connectionRole.getBase() == base )
+            {
+                return connectionRole;
+            }
+        }
+        return null;
+    }
 
     /**
      * The base is a single Association; because AssociationRole extends Association, the parameter
